The paging test checks only that a pull-down refresh shows ten rows. It never checks which ten. A refresh that reloaded the wrong page or reordered the recyclers would still pass, as long as ten rows came back. The test should confirm that pulling down after paging to the end brings back exactly the first page, nearest recycler first, in the same order.

The long test opens the recycler list and walks it page by page with the footer until `total` recyclers have been seen. It taps the footer once more to get the "没有更多的数据." toast, then pulls the list down. After the pull it asserts only `assertEquals(10, rows(list))` and then reads row index 3 to open a detail screen. Nothing ties the rows shown after the refresh to the rows the list showed when it opened. If the refresh reset the row count but kept the last page's data, or loaded the second page, or shuffled the order, the count check would still hold. The detail check would also hold, because it reads its expected phone from the refreshed list itself.

The fix is to keep the phones of the first page as the list first shows them and compare them with the phones after the pull. To read a whole page I want a small helper that collects `phone(list, i)` for every shown row into an `ArrayList<String>`, in row order. It would be natural to call it `page`, but the loop already has an `int page` local, and a method of the same name would be legal but confusing. So I call it `shownPhones`. It returns `ArrayList` because that type is already imported, so no new import is needed.

With the helper, the paging loop reads each page once. It asserts the page's size against `Math.min(10, total - page * 10)` as before, and `addAll`s it into `seen`. This keeps the per-page count check and the final `assertEquals(total, seen.size())`. I keep the existing check that row 0 is `HomeMapTest.here()`'s phone. I also record `firstPage` right after it, before any footer tap.

After `pullDown` I keep `assertEquals(10, rows(list))` and add `assertEquals(firstPage, shownPhones(list))`. List equality checks size, contents and order together. Because the existing check already requires ten rows after the pull, the first page must hold ten recyclers for the test to pass. So this adds no new assumption about `total`.

Take a total of 23. Today the loop sees pages of 10, 10 and 3 rows. The refused load leaves the 3-row page. The pull passes if any ten rows appear, for example the second page's phones. With the new check, the pull passes only if the ten phones are the same ones, in the same nearest-first order, that the list showed on opening. For a total of exactly 10, the loop runs a single page. The extra footer tap is refused, and the pull must show that same page again, which the new assertion now confirms. The empty-list and first-page tests are untouched, and no existing assertion is dropped or loosened.

@@ -49,6 +49,14 @@
 		return text(list.getAdapter().getView(i + 1, null, list), R.id.recycle_worker_phone);
 	}
 
+	/** The phones of all rows shown, in row order. */
+	private static ArrayList<String> shownPhones(XListView list) {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++)
+			phones.add(phone(list, i));
+		return phones;
+	}
+
 	/** Taps the footer ("查看更多"). */
 	private static void loadMore(XListView list) {
 		ListAdapter a = list.getAdapter();
@@ -73,16 +81,18 @@
 		XListView list = openList();
 		int total = HomeMapTest.total();
 		assertEquals(HomeMapTest.here().get("phone"), phone(list, 0));
+		// The first page as the list opens, to compare with what a pull-down brings back.
+		ArrayList<String> firstPage = shownPhones(list);
 		Set<String> seen = new HashSet<String>();
-		// Each page replaces the last, so rows counts only the current page. Example: a total of
-		// 23 gives pages 0, 1 and 2 with 10, 10 and 3 rows. A phone repeated across pages would
-		// leave seen smaller than total.
+		// Each page replaces the last, so shownPhones reads only the current page. Example: a
+		// total of 23 gives pages 0, 1 and 2 with 10, 10 and 3 rows. A phone repeated across
+		// pages would leave seen smaller than total.
 		for (int page = 0; page * 10 < total; page++) {
 			if (page > 0)
 				loadMore(list);
-			assertEquals(Math.min(10, total - page * 10), rows(list));
-			for (int i = 0; i < rows(list); i++)
-				seen.add(phone(list, i));
+			ArrayList<String> shown = shownPhones(list);
+			assertEquals(Math.min(10, total - page * 10), shown.size());
+			seen.addAll(shown);
 		}
 		assertEquals(total, seen.size());
 
@@ -94,6 +104,8 @@
 
 		pullDown(list);
 		assertEquals(10, rows(list));
+		// The refresh brings back the first page itself, nearest first, not just ten rows.
+		assertEquals(firstPage, shownPhones(list));
 		String row = phone(list, 3);
 		// Position 4 is row index 3, because the header holds position 0.
 		list.performItemClick(null, 4, 0);
